A download waiting in the ad queue cannot be withdrawn: once queued, it starts when its turn comes, even if the ad is no longer wanted. Let callers withdraw a waiting download by its URL and learn whether one was withdrawn. Running downloads must be unaffected.

As the class comment says, each SUCCESS or ONFAILED report for a running URL sends the head of the queue back through adToDownload. That is the only way out of the queue it describes, so an entry that has become pointless still takes a slot when it reaches the head, and the entries behind it wait longer. This is a real case here: background ad tasks are submitted with an end time, and one can probably pass while the task is still waiting.

I want a public method that takes the URL, since downloads are already tracked by it and a caller need not keep the entry object. Stopping a running download is a different matter: the entry would have to abort its own transfer and still post a terminal status, or its slot stays taken. I therefore leave running entries alone and return false for them.

The search and the removal both happen under queueLock. The comment on postDownloadEntryStatusChange says the nested adToDownload call runs with the instance, mapLock and queueLock monitors held, so a withdrawal comes either before the head is taken or after it has been handed over, never in between. Taking only queueLock, the innermost of these, adds no new lock ordering. Removing through the iterator keeps the other entries in order. The withdrawn entry gets no callback, so the boolean result is the caller's only signal, and the method's comment should say so.

Suppose URLs "a", "b" and "c" are waiting in that order. Today "b" starts after "a" whatever the caller wants. With the new method, withdrawing "b" returns true and leaves "a" then "c"; a second call for "b" returns false. A null or empty URL returns false without touching the queue. A test should pin down those results, that the next freed slots go to "a" and "c", that a running URL gives false and keeps running, and that "b" can be submitted again afterwards.

@@ -5,7 +5,8 @@
  * reports SUCCESS or ONFAILED through postDownloadEntryStatusChange, its URL is removed and the
  * head of the queue goes back through adToDownload, so one freed slot admits one waiting entry. If
  * no terminal status is posted for a finished entry, its slot stays taken and queued entries may
- * never start.
+ * never start. cancelWaitingDownload takes an entry out of the queue before its turn; it does not
+ * touch running entries.
  */
 package com.dradenix.mjad.download;
 
@@ -116,6 +117,26 @@
 
 
     /**
+     * Drops the waiting entry with this URL and returns true if there was one. A running entry is
+     * left alone and gives false, and so does an empty URL. The dropped entry gets no callback.
+     */
+    public boolean cancelWaitingDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (queueLock) {
+            Iterator<IDownloadEntry> iterator = downloadQueue.iterator();
+            while (iterator.hasNext()) {
+                if (url.equals(iterator.next().getDownloadURL())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Java monitors are reentrant, so the nested adToDownload call can take the instance, mapLock
      * and queueLock monitors this thread already holds.
      */
